A TextParam can build its key=value request text, but nothing reads that text back. Text in this format that arrives from elsewhere, or a request that someone wants to check, has to be split by hand. The caller also has to know the ctrlcount, ctrlid_N and ctrlvalue_N numbering. The class should be able to take such text and fill its reqKey, control pairs and string parameters from it, skipping lines it cannot use. A copy made with clone should then be safe to fill this way without emptying the original's string parameters.

Today the class only writes. toText empties the shared builder, writes the reqtype line when reqType is not empty, then a ctrlcount line and numbered ctrlid_N and ctrlvalue_N lines from params, then one line per entry of stringParams. The result is trimmed. The format splits a single control entry across two lines that are tied together only by N. Anyone holding such text has to rebuild that pairing: collect the ids and the values by index, match them and turn the ids back into ints. No method does this, so each caller writes it again or does without.

I want an instance method that takes the text and replaces the object's control pairs and string parameters with what it reads. It should be an instance method because the reqtype line can only be recognised through the object's own reqType. In the written text that line looks like any other key=value line, for example "a=b" when reqType is "a". Without knowing reqType there is no way to tell it from a string parameter. So a line whose key equals reqType sets reqKey. When reqType is empty, toText writes no such line, and the comparison cannot match because I only look at lines with a non-empty key. The two directions then agree.

Each line is split at the first "=", so a value that itself contains "=" survives whole. A line with no separator, or one that starts with it, has no usable key and is skipped, and so is an empty line. The ctrlcount line is skipped as well. It only repeats params.size(), and I recompute count from the pairs that actually come out rather than trusting a number in the text. A key that is the id prefix followed only by ASCII digits is collected as an id for that index. The same holds for the value prefix. Anything else becomes a string parameter. A key like "ctrlid_x" or a bare "ctrlid_" is therefore kept under stringParams rather than lost, which seems the least surprising outcome for text that does not follow the numbering.

For the index I check the digits myself and then parse, returning -1 on failure. A digit check alone would let an overlong index through, and parseInt alone would accept "+1" or "-1" as indexes. With both, "ctrlid_-1" simply falls through to stringParams.

Pairing happens after all lines are read. The ids and the values go into two TreeMaps keyed by index, so that walking the id map visits the pairs in N order. An id with no value line at the same index is dropped, and so is a value with no id. An id text that is not an int is dropped too. I could make such input throw, but the other setters in this class already ignore input they cannot use: setValues and setParams do nothing on a length mismatch, and putParam ignores empty values. Dropping bad pairs fits that. An empty value such as "ctrlvalue_0=" is not missing, though. It comes back as an empty string, matching what clearValue leaves behind and what appendCtrlParams writes for it.

The keys array matters after reading, because setValues pairs values with keys by position. I set keys to the ids in N order, so that reading text and then calling setValues with new values in the same order works. If the same id appears at two indexes, params keeps the later value, as put would, and keys lists the id once at its first position. Otherwise setValues would put two values on one id. When no pair survives, keys becomes an empty array rather than staying at whatever it was, so it always describes what was read. The class comment says keys is used only by setValues and setParams, which will no longer be true, so I reword it.

For "a=c\nctrlcount=1\nctrlid_0=5\nctrlvalue_0=x\nk=v" on a TextParam built with ("a", "b"), today there is nothing to call. With the new method, reqKey becomes "c", params becomes {5:"x"}, keys becomes [5], count becomes 1 and stringParams becomes {k:"v"}. Calling toText afterwards gives "a=c\nctrlcount=1\nctrlid_0=5\nctrlvalue_0=x\nk=v" again. For "ctrlid_1=7\nctrlvalue_0=y", the id sits at index 1 and the value at index 0, so neither finds its partner. params ends empty, keys is [] and count is 0.

reqKey is only overwritten when a matching line is found. A text without the reqtype line leaves the old reqKey in place, which matches toKeyValue still describing the request the object was built for. Null text empties the maps and returns, the same as empty text.

Reading is only useful if the values can then be fetched. Today a caller has to reach into params directly, and the only int-aware method is putIntParam. I add a plain lookup by control ID that returns null when the ID is absent. I also add an int lookup with a default for missing, empty or non-numeric values. That is the counterpart of putIntParam, which stores an int as its decimal text.

clone copies params but shares stringParams with the original. The new method clears stringParams before filling it. Reading text into a clone would therefore wipe the original's string parameters and fill them with the clone's. Since cloning a template and then filling it is the natural way to use the new method, clone now copies stringParams as well, and I update the comment there to match. The builder stays shared. toText empties it at the start of every call and returns a new string, so sharing it does not leak content between copies used one after another.

One known limit is the trim at the end of toText. Besides the final line break, it also removes white space at the end of the last value, and at the start of the reqtype line when that comes first. Such white space cannot come back through reading. I note this next to the trim rather than change the output, since the text goes to the middleware as it is. A value that contains a line break cannot be represented in this format at all, and reading does not try to guess around that.

Tests should pin down several cases. Building with toText and reading into a fresh instance with the same reqType gives back the same params, stringParams and reqKey. A value containing "=" keeps its tail. An empty control value is kept. An unmatched index drops only that pair. A non-numeric id is dropped. A malformed prefix key lands in stringParams. keys follows index order. Reading into a clone leaves the original's stringParams untouched. The existing expectations for toText, putParam, clearValue and setValues do not move, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a request as key=value lines. The text is a reqtype line, then numbered
  * control-ID and value pairs from params, then free string parameters. The setters fill params and
- * stringParams, and toText then clears the shared builder and writes the lines in that order. The
- * keys array is only used to pair values by position in setValues and setParams.
+ * stringParams, and toText then clears the shared builder and writes the lines in that order.
+ * parseText reads such text back into reqKey, params and stringParams. The keys array pairs values
+ * by position in setValues and setParams, and parseText sets it to the control IDs it reads.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class TextParam implements Cloneable{
 	public static final String KEY_REQ_TYPE="reqtype";
@@ -135,6 +137,28 @@
 	}
 	
 	/**
+	 * @return the value of the control ID, or null when the ID is not present
+	 */
+	public String getParam(int id){
+		return params.get(id);
+	}
+	
+	/**
+	 * Returns defaultValue when the ID is missing, its value is empty or not a number.
+	 */
+	public int getIntParam(int id, int defaultValue){
+		String value = params.get(id);
+		if(value == null || EMPTY.equals(value)){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * The ID keeps an empty value, so it still counts and is still written by appendCtrlParams.
 	 */
 	public void clearValue(int id){
@@ -168,6 +192,78 @@
 
 	public int[] getKeys() {
 		return keys;
+	}
+	
+	/**
+	 * 从文本框键值对读回参数
+	 * Reads text in the form written by toText and replaces params and stringParams. A line whose
+	 * key equals reqType sets reqKey, ctrlid_N and ctrlvalue_N lines with the same N become one
+	 * control pair, the ctrlcount line is skipped and any other line becomes a string parameter.
+	 * Lines without a key are ignored, and a pair whose ID is not a number or that misses its ID
+	 * or value line is dropped. keys is set to the IDs in the order of N.
+	 */
+	public TextParam parseText(String text){
+		params.clear();
+		stringParams.clear();
+		keys = new int[0];
+		count = 0;
+		if(text == null){
+			return this;
+		}
+		
+		TreeMap<Integer, String> ids = new TreeMap<Integer, String>();
+		TreeMap<Integer, String> values = new TreeMap<Integer, String>();
+		String[] lines = text.split(LINE_SEPARATOR);
+		for (int i = 0,j=lines.length ; i < j; i++) {
+			String line = lines[i];
+			int pos = line.indexOf(KEY_VALUE_SEPARATOR);
+			if(pos <= 0){
+				continue;
+			}
+			String key = line.substring(0, pos);
+			String value = line.substring(pos + KEY_VALUE_SEPARATOR.length());
+			if(key.equals(reqType)){
+				reqKey = value;
+				continue;
+			}
+			if(KEY_CTRL_COUNT.equals(key)){
+				continue;
+			}
+			int index = parseIndex(key, KEY_CTRL_ID_PREFIX);
+			if(index >= 0){
+				ids.put(index, value);
+				continue;
+			}
+			index = parseIndex(key, KEY_CTRL_VALUE_PREFIX);
+			if(index >= 0){
+				values.put(index, value);
+				continue;
+			}
+			stringParams.put(key, value);
+		}
+		
+		int[] found = new int[ids.size()];
+		int n = 0;
+		Iterator<Entry<Integer, String>> it = ids.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Integer, String> entry = it.next();
+			String value = values.get(entry.getKey());
+			if(value == null){
+				continue;
+			}
+			try{
+				int id = Integer.parseInt(entry.getValue());
+				if(!params.containsKey(id)){
+					found[n++] = id;
+				}
+				params.put(id, value);
+			}catch(NumberFormatException e){
+				// not a control ID, the pair is dropped
+			}
+		}
+		keys = Arrays.copyOf(found, n);
+		count = params.size();
+		return this;
 	}
 	
 	public void appendStringParams(){
@@ -221,7 +317,8 @@
 		
 		appendStringParams();
 		
-		// trim removes the line break left after the last line.
+		// trim removes the line break left after the last line. It also removes white space at the
+		// end of the last value, which therefore does not come back through parseText.
 		return builder.toString().trim();
 	}
 	
@@ -237,10 +334,32 @@
 
 	@Override
 	public TextParam clone() throws CloneNotSupportedException {
-		// The params map is copied, so putParam on the clone leaves the original's map unchanged.
+		// The params and stringParams maps are copied, so putParam or parseText on the clone leaves
+		// the original's maps unchanged.
 		TextParam param = (TextParam)super.clone();
 		param.params = (HashMap<Integer, String>)params.clone();
+		param.stringParams = (HashMap<String, String>)stringParams.clone();
 		return param;
 	}
 	
+	/**
+	 * @return the number after prefix, or -1 when key does not start with prefix followed only by digits
+	 */
+	private static int parseIndex(String key, String prefix){
+		if(!key.startsWith(prefix) || key.length() == prefix.length()){
+			return -1;
+		}
+		for (int i = prefix.length(),j=key.length() ; i < j; i++) {
+			char c = key.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(key.substring(prefix.length()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
